Every type-1 recommendation row shows the same three chips, 标签0, 标签1 and 标签2. The adapter builds the chip text from the loop index and never asks what the row is about. Each row should be able to show its own tags, as many or as few as it has. Empty or missing tag entries should not produce blank chips. A row with no tags should not keep an empty tag strip. Screens that set nothing up should keep today's three chips, and the existing constructor must keep working unchanged.

Today `convert` handles view type 1 by clearing the `FluidLayout` with id `llayoutTag`. It then runs a fixed `for (int i=0;i<3;i++)` loop, inflating `item_answer_tag` three times with the texts "标签"+i. The loop index does two jobs: it sets the text and it decides the margin, since only `i!=0` gets the 10dp left margin. The `item` parameter is never read in that branch. The header comment already admits the result: every type-1 row shows the same three chips. The adapter cannot show real per-row tags at all, which makes it a placeholder rather than a finished feature.

The obvious fix would be to read a tag list straight off `RecommendItemBean`. Nothing in this class tells me the bean carries tags, though. Adding a field to a domain bean just so one adapter can render it would also tie the bean's shape to this list. Instead I give the adapter a small public callback interface, `TagProvider`, with one method that takes the row's `RecommendItemBean` and returns the strings to show. The screen that owns the data decides where tags come from, and the bean stays as it is.

I considered passing the provider through the constructor. That would change the signature callers use today, or force an overload. A setter, `setTagProvider`, is the compatible route. `new RecommendAdapter(data)` keeps compiling and behaving exactly as before. The setter calls `notifyDataSetChanged()`, inherited through the quick adapter from the RecyclerView adapter. That way rows already on screen rebind with the new tags instead of keeping the placeholders until they scroll out. Passing null returns the adapter to the default.

To keep `convert` readable, a private `resolveTags` method returns the list for a row. If a provider is set, it returns the provider's list, or an empty list when the provider returns null. Without a provider, it builds "标签0", "标签1", "标签2" in the same order, so the default rendering is unchanged. The loop in `convert` then iterates that list instead of counting to 3.

Once entries come from outside, the margin can no longer hang off the loop position. If I skip a blank first entry and key the margin on the position, the first visible chip would get a 10dp indent. So I keep a separate `added` counter. Only chips that are actually added advance it, and the margin is applied when `added!=0`. I reuse the existing margin code as it is: the `MarginLayoutParams` cast, `ScreenUtils.dp2px` with 10, and `setLayoutParams`. I only fix its comment to say "after the first shown one". Null strings and zero-length strings are skipped, because an empty `TextView` chip would still draw its background and spacing.

After the loop, the strip's visibility follows the count. It is set to `View.GONE` when nothing was added and to `View.VISIBLE` otherwise. It has to be set both ways on every bind, because holders are recycled. A row with no tags hides the strip, and if that holder is later reused for a tagged row it must show the strip again. This needs an `android.view.View` import, and `ArrayList` is imported for the lists built in `resolveTags`. In the default case the strip is always set visible, which is probably its state in the layout already, so nothing changes visually there. Type 0 rows are untouched.

Two examples. With no provider, a type-1 row yields 标签0 flush left, then 标签1 and 标签2 each with a 10dp left margin. That is the same as the current lines produce, and the strip is visible. With a provider returning ["", "快充", null, "直流"] for a row, the current code ignores it and shows the three placeholders. The new code skips the empty string and the null. It shows 快充 with no margin and 直流 with the 10dp margin, and the strip stays visible. With a provider returning an empty list or null, the current code still shows three chips. The new code adds nothing and hides the `FluidLayout`.

The header comment at the top says the chip text comes from the loop index and that every row matches. That becomes false, so I rewrite it to describe the provider, the fallback, the skipping of blank tags and the hiding of an empty strip.

A test should pin several things. The default path still produces exactly the three placeholder texts in order, with a margin on all but the first. A provider's list is rendered in its own order, with the first rendered chip having no left margin even when earlier entries were blank. An empty or null result leaves zero children and a `GONE` strip. Rebinding a recycled holder from an empty row to a tagged row restores `VISIBLE`. Calling `setTagProvider(null)` brings the placeholders back.

@@ -1,12 +1,14 @@
 /*
  * Builds recommendation rows in two layouts keyed by item view type. Type 0 inflates
  * item_recommend_type1 and binds nothing; type 1 inflates item_recommend_type2 and fills its
- * FluidLayout with three chips. The chip text comes from the loop index, not from the
- * RecommendItemBean, so every type-1 row shows the same three chips.
+ * FluidLayout with one chip per tag. Tags come from a TagProvider set on the adapter; without
+ * one, every type-1 row shows the same three placeholder chips. Null or empty tags are skipped
+ * and the FluidLayout is hidden when no chip remains.
  */
 package com.evrator.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 import com.evrator.domain.RecommendItemBean;
 import com.evrator.view.FluidLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ScreenUtils;
@@ -33,6 +36,37 @@
         addItemType(1, R.layout.item_recommend_type2);
     }
 
+    /**
+     * 标签提供者，按条目返回要显示的标签文字
+     */
+    public interface TagProvider {
+        List<String> getTags(RecommendItemBean item);
+    }
+
+    private TagProvider tagProvider;
+
+    /**
+     * 设置标签提供者，传 null 恢复默认标签
+     */
+    public void setTagProvider(TagProvider tagProvider) {
+        this.tagProvider = tagProvider;
+        notifyDataSetChanged();
+    }
+
+    //取得当前条目要显示的标签
+    private List<String> resolveTags(RecommendItemBean item) {
+        if (tagProvider != null) {
+            List<String> tags = tagProvider.getTags(item);
+            return tags != null ? tags : new ArrayList<String>();
+        }
+        //未设置提供者时沿用默认的三个标签
+        List<String> defaults = new ArrayList<String>();
+        for (int i=0;i<3;i++) {
+            defaults.add("标签"+i);
+        }
+        return defaults;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, RecommendItemBean item) {
 
@@ -48,18 +82,22 @@
                 fluidLayout.removeAllViews();
 
                 //标签文字
-                for (int i=0;i<3;i++) {
-                    // For i = 0, 1 and 2 this yields 标签0, 标签1 and 标签2.
-                    String tag = "标签"+i;
+                List<String> tags = resolveTags(item);
+                int added = 0;
+                for (String tag : tags) {
+                    //跳过空标签
+                    if (tag == null || tag.length() == 0) {
+                        continue;
+                    }
 
                     TextView textView = (TextView) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.item_answer_tag, fluidLayout, false);
                     textView.setText(tag);
 
                     //每个标签间隔间距为10dp
-                    if(i!=0){
-                        // Chips after the first get a 10dp left margin converted to pixels, and
-                        // the first stays flush. The cast relies on FluidLayout generating
-                        // margin-capable params when it is the inflate root.
+                    if(added!=0){
+                        // Chips after the first shown one get a 10dp left margin converted to
+                        // pixels, and the first stays flush. The cast relies on FluidLayout
+                        // generating margin-capable params when it is the inflate root.
                         ViewGroup.MarginLayoutParams  lp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
                         lp.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(),10),0,0,0);
                         textView.setLayoutParams(lp);
@@ -67,7 +105,11 @@
 
                     //添加标签
                     fluidLayout.addView(textView);
+                    added++;
                 }
+
+                //没有标签时隐藏标签区域
+                fluidLayout.setVisibility(added == 0 ? View.GONE : View.VISIBLE);
 
                 break;
         }
